A tool file edited on the phone is lost if the Mac has meanwhile removed that file: the next sync deletes it locally, although the Mac never received the edit. Such a file should go back up to the Mac as a new file, while one left untouched since its last sync should still be deleted.

This relies on accurate sync baselines, and today they are saved only when a round finishes. A round that is cut short forgets what it has already pulled or pushed, so baselines should survive an interruption. The returned count should include files sent back up.

The pass over local-only files decides the fate of every local path the Mac doesn't list. It pushes a file only when the path is writable and no baseline exists for it. Everything else is deleted and its baseline dropped. The existence of a baseline is taken to mean that the Mac once had this file and has since removed it. That is correct as far as it goes, but it says nothing about whether the local content is still what the Mac had. The baseline's value, which answers exactly that, is never looked at here.

Take a writable path whose baseline is h1 and whose local content now hashes to h2, with the Mac no longer listing it. Under the present lines the key is in the baselines, so the else branch runs and the h2 content is gone without any upload. What I want is for the hash comparison to notice that h2 differs from h1 and push the file with a null base hash, as already happens for a file that was never synced. The Mac has no such file at that moment, so null is the honest value to send. If the local content still hashes to h1, the file is deleted as before.

There is a real choice here, because a removal on the Mac and an edit on the phone are in conflict. I could let the removal win, but that destroys content that exists nowhere else. Sending the edit up costs at most one repeated removal on the Mac, so keeping the edit is the cheaper mistake. Setting the file aside under another name would need a naming rule, and it is unclear whether such a name would count as writable, so I leave that idea alone.

The comparison is only as good as the stored baselines, and that is the second half of the problem. Changes collect in a working copy that is written back just before the round returns. If the coroutine is cancelled, or something throws halfway, files have already moved but the stored baselines still describe the state before the round.

That gap already does harm. Suppose a new writable file with hash h1 is pulled and written, and the round is then cut short. No baseline for it reaches the store. If the Mac removes the file before the next round, the present lines find a writable local file with no baseline and push it back up, undoing the removal. With the new comparison a stale value would be just as misleading: a baseline left at h1 after h2 was pulled would make an untouched file look edited. So I need baselines saved as they change. In the example h1 is then stored right after the write, the hashes match, and the file is deleted as intended.

I route every baseline change through one small helper that updates the working copy and saves it. Saving once per tool would mean fewer writes, but an interruption inside a tool with many files would still lose records. Saving in a finally block is tempting too, but if saving suspends, it probably fails in a cancelled coroutine. The helper returns early when the value is already the same, so a round in which nothing changed adds no intermediate saves. A first sync does save once per writable file, which I accept. A tiny window remains between writing a file and saving its baseline, but it no longer spans the whole round.

Dropping a baseline goes through the same helper, with a null hash. Otherwise an interrupted round could leave a record for a file that is already deleted, and recreating that file with identical content would look like an untouched synced copy and be deleted. The filtered save at the end stays, because it is what discards the records of tools that have left the registry.

Some edges should hold still. A read-only local-only file is still deleted, whatever its content. A writable file that cannot be read is kept if it has no baseline and deleted if it has one, as now. When the push of an edited file fails, both the file and its old baseline stay, so the next round tries again. A successful push adds one to the count, and deletions still add nothing. SyncRound calls tools.run(peer), and that signature does not change.

Tests should pin down the h1 and h2 case with a null base hash in the upload, the untouched case ending in deletion, and a failed push leaving file and baseline in place. One more should make a later download throw after an earlier writable file was pulled, then check that the earlier file's baseline is in the store. A last one should confirm that a round with matching hashes saves baselines only at the end.

@@ -13,7 +13,8 @@
     suspend fun run(peer: MacPeer): Int {
         val remote = client.tools(peer) ?: return 0     // unreachable: change nothing this round
         var moved = 0
-        // Changes collect in this copy and are saved only once, after every tool is processed.
+        // Working copy. Every change goes through [record], which saves it at once, so a round that is cut short
+        // still leaves the stored baselines in step with the files it already moved.
         val baselines = store.getBaselines().toMutableMap()
 
         for (tool in remote.tools) {
@@ -25,7 +26,7 @@
                 val localHash = local?.let { ToolStore.hash(it) }
                 when {
                     localHash == file.hash ->
-                        if (ToolPaths.isWritable(path)) baselines[store.baselineKey(tool.slug, path)] = file.hash
+                        if (ToolPaths.isWritable(path)) record(baselines, store.baselineKey(tool.slug, path), file.hash)
                     else -> {
                         val baseline = baselines[store.baselineKey(tool.slug, path)]
                         // Write-back scope: only writable paths are pushed. A local edit to any other file is
@@ -41,32 +42,21 @@
                             val stored = client.putToolFile(peer, tool.slug, path, local!!, file.hash)
                             // On a failed push the baseline stays as it was, so the same edit is
                             // pushed again next round.
-                            if (stored != null) { baselines[store.baselineKey(tool.slug, path)] = stored; moved++ }
+                            if (stored != null) { record(baselines, store.baselineKey(tool.slug, path), stored); moved++ }
                         } else {
                             // A failed download skips the file and leaves its baseline alone, so
                             // it is tried again next round.
                             val bytes = client.toolFile(peer, tool.slug, path) ?: continue
                             if (store.write(tool.slug, path, bytes)) {
                                 // Pulled remote. Only writable paths get a baseline, taken from the bytes written.
-                                if (ToolPaths.isWritable(path)) baselines[store.baselineKey(tool.slug, path)] = ToolStore.hash(bytes)
+                                if (ToolPaths.isWritable(path)) record(baselines, store.baselineKey(tool.slug, path), ToolStore.hash(bytes))
                                 moved++
                             }
                         }
                     }
                 }
             }
-            // A local writable file the Mac doesn't list and that was never synced (no baseline): push it up. Any
-            // other local-only file (read-only, or synced before and since removed on the Mac) is deleted locally.
-            for (path in store.localPaths(tool.slug)) {
-                if (path !in remoteFiles) {
-                    val key = store.baselineKey(tool.slug, path)
-                    if (ToolPaths.isWritable(path) && key !in baselines) {
-                        val bytes = store.read(tool.slug, path) ?: continue
-                        val stored = client.putToolFile(peer, tool.slug, path, bytes, null)
-                        if (stored != null) { baselines[key] = stored; moved++ }
-                    } else { store.delete(tool.slug, path); baselines.remove(key) }
-                }
-            }
+            moved += syncLocalOnly(peer, tool.slug, remoteFiles.keys, baselines)
         }
         // A tool that vanished from the registry removes its whole local directory, and its baselines are dropped
         // below; a brand-new one arrives via `remoteFiles` above.
@@ -78,4 +68,39 @@
         store.setBaselines(baselines.filterKeys { key -> remoteSlugs.any { key.startsWith("$it\u0001") } })
         return moved
     }
+
+    /** Settle the local files of one tool that the Mac doesn't list, and return how many were pushed. A writable file
+     *  whose content the Mac never had (no baseline, or edited since the baseline) goes up as a new file. Any other
+     *  (read-only, or untouched since its last sync and removed on the Mac) is deleted locally. */
+    private suspend fun syncLocalOnly(
+        peer: MacPeer,
+        slug: String,
+        remotePaths: Set<String>,
+        baselines: MutableMap<String, String>,
+    ): Int {
+        var moved = 0
+        for (path in store.localPaths(slug)) {
+            if (path in remotePaths) continue
+            val key = store.baselineKey(slug, path)
+            val baseline = baselines[key]
+            val bytes = store.read(slug, path)
+            val unseenByMac = ToolPaths.isWritable(path) &&
+                (baseline == null || (bytes != null && ToolStore.hash(bytes) != baseline))
+            if (unseenByMac) {
+                if (bytes == null) continue
+                // On a failed push the file and its baseline stay, so it is pushed again next round.
+                val stored = client.putToolFile(peer, slug, path, bytes, null)
+                if (stored != null) { record(baselines, key, stored); moved++ }
+            } else { store.delete(slug, path); record(baselines, key, null) }
+        }
+        return moved
+    }
+
+    /** Set the baseline under [key], or drop it when [hash] is null, and save straight away. An unchanged baseline
+     *  is not saved again. */
+    private suspend fun record(baselines: MutableMap<String, String>, key: String, hash: String?) {
+        if (baselines[key] == hash) return
+        if (hash == null) baselines.remove(key) else baselines[key] = hash
+        store.setBaselines(baselines.toMap())
+    }
 }
